Tapping a category chip can currently report a position that is not in the list. A second quick tap, landing before the strip has been laid out again, wipes the highlight and hands the listener -1. A tap on a chip whose entry has already been dropped from the list hands over an index past the end. A listener that looks the position up will then probably crash.

Such taps should leave the current selection alone and never reach the listener. If the list has become shorter, the strip should still refresh. Ordinary taps must behave as they do now.

The click handler takes whatever holder.getAdapterPosition() returns, stores it in mSelectPostion, calls notifyDataSetChanged() and passes the same number to mOnSelectListener.onSelect. Nothing between the read and the store asks whether the number names a chip. Reading it at click time is right, because rows can shift after binding, but that call is allowed to answer RecyclerView.NO_POSITION, which is -1, and the handler treats that answer like any other index.

The handler itself makes that answer likely. RecyclerView documents that after notifyDataSetChanged() the adapter position is unknown until the next layout pass, and every accepted tap calls notifyDataSetChanged(). So a second tap that arrives before layout gets -1. Take five chips and two fast taps on the chip at 2. Under the present lines the first tap stores 2 and reports 2; the second stores -1 and reports -1. As the highlighted chip is the one at mSelectPostion, no chip is highlighted after that. With the check in place the second tap returns at once, mSelectPostion stays 2, and the listener has heard 2 exactly once.

There is a second way to get a bad index. The adapter works on a list handed to it from outside: PostAdapter passes mPostParentTypeData to the constructor and also registers a select listener. If the owner shortens that list and a tap lands before the adapter is told, RecyclerView can still give the old position. Say the list goes from five entries to two and the chip at 4 is tapped. Today mSelectPostion becomes 4 and onSelect(4) goes out, although the last valid index is 1. I have not checked what the listener does with it, but using it as an index into the same list is the probable case, and that would throw. Comparing with getItemCount() catches this, and since that method returns 0 for a null list, the comparison needs no separate null test.

The two bad cases deserve slightly different treatment. With NO_POSITION, the row is either gone or already waiting for a rebind, so there is nothing useful left to do and I simply return. With an index past the end, the strip is showing chips that no longer have an entry. The present handler happens to redraw in that situation because it always notifies, and I want to keep that, so this branch calls notifyDataSetChanged() before returning. It leaves mSelectPostion as it was. If that older selection also lies past the new end, no chip is highlighted until someone picks one or the owner sets a position; choosing a replacement is the owner's decision, not something to guess here.

I considered capturing the bind-time position as a fallback for -1, so that the second tap would still count. That brings back exactly the stale index the existing comment warns about, and for a repeated tap on the same chip it only adds a duplicate report. Notifying just the old and new rows would narrow the window too, but it changes how the strip redraws and does nothing for a shortened list.

Catching an exception around the onSelect call would be worse still. It would hide real faults in the listener, and by then the selection has already been overwritten. The check has to come before the store.

With two early exits the body is too much for an anonymous listener nested inside binding, so I move it to a private selectPosition method on the adapter and leave the click handler to read the position and pass it on. The valid path keeps its order: store, notify, then call the listener if one is set. The class comment and onSelect should both state the guarantee, since whoever implements the listener benefits most from knowing it.

Tests should pin three cases: a valid tap moves the selection and reports once; a tap with NO_POSITION changes and reports nothing; a tap at 4 on a list cut to two entries triggers a redraw but no report and no new selection. The boundary matters as well: with two entries, 1 is accepted and 2 is refused.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category chips, one TextView built in code for each TypesEntity. The
  * chip at mSelectPostion is drawn in accent colors and the others in plain ones. A click moves the
  * selection to the clicked row, rebinds every row so only one chip stays highlighted, and then
- * tells the onSelectListener, if one is set, which position was picked.
+ * tells the onSelectListener, if one is set, which position was picked. A click on a chip that has
+ * no entry in the list at that moment leaves the selection alone and is not reported.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
 
@@ -81,14 +82,7 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows shift.
-                int position = holder.getAdapterPosition();
-                mSelectPostion = position;
-                // Selection is only a stored index, so without a full rebind the chip clicked
-                // before would keep its highlight.
-                notifyDataSetChanged();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(position);
-                }
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -97,6 +91,31 @@
     public int getItemCount() {
         // A null list shows no chips.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Handles a click on the chip at position. Only a position that names an entry of mData
+     * becomes the selection and reaches the listener.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone, or a full rebind is still waiting for layout, as after a quick
+            // second tap. Storing -1 would leave no chip highlighted, so the click is dropped.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // mData got shorter without a notify, so the clicked chip has no entry any more.
+            // Redraw from the current list and keep the selection as it was.
+            notifyDataSetChanged();
+            return;
+        }
+        mSelectPostion = position;
+        // Selection is only a stored index, so without a full rebind the chip clicked before
+        // would keep its highlight.
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +132,10 @@
     }
 
     public interface onSelectListener {
+        /**
+         * Called after a click has moved the selection. At that moment postion is a valid index
+         * into the list given to the adapter, never RecyclerView.NO_POSITION.
+         */
         void onSelect(int postion);
     }
 }
